When the conversation-link router rejects an incoming link, the error it reports always reads the same: "untrusted or malformed link". A launch with no link at all, an http link, a host we do not allow and a path we do not support all look identical in monitoring, so nobody can tell a wrongly built campaign link from a missing allowlist entry.

Each reported rejection should say which check the link failed, after the existing wording. The report must not contain the link itself. Which links are accepted, and where users land, must stay the same.

The router checks the incoming link in a fixed order: the link exists, the scheme is https, the host is present and allowed, and the path is present and starts with an accepted prefix. Today every failed check in `buildRoutedUri` ends in `return null`. `onCreate` therefore knows only that `target` is null, and it reports one fixed `IllegalStateException` message for all of these cases. The cause of the vague report is the return type: a nullable `Uri` can say that there is no target, but it has no room to say why.

The causes call for different fixes. A host that is not allowed may mean that `AssistantConfig.allowedHosts` lacks an entry. An unsupported path points to a link built with the wrong route or to a new route that the app does not know yet. A missing link means that something starts the screen without data. With a single message, whoever reads the report has to reproduce the launch to find out which of these happened.

The smallest approach would be to keep the nullable result and have `onCreate` work out the reason after a null. That would repeat the scheme, host and path conditions in a second place, and the two copies could drift apart until the report names the wrong check. Calling the error tracker beside each `return null` would avoid the duplication, but it would scatter the reporting over six exits and mix it with the validation. I prefer to let the validation return its outcome and keep a single reporting point in `onCreate`.

So I introduce a private sealed class `Routing` with two cases. `Accepted` carries the target `Uri`, and `Rejected` carries a short reason. A `when` over the two cases in `onCreate` replaces the null check. Each branch still starts exactly one activity, and the rejected branch still reports before it opens the home screen. The reason is a plain string because its only use is to end the error message. An enum would be worth having if some code branched on the reason, but nothing here does.

The validation moves into `resolveRouting`, and `buildRoutedUri` keeps only the construction of the nested deep link. Once the checks have passed, `buildRoutedUri` receives a non-null `incoming`, the lowercased `host` and the `path`, so it can return a non-null `Uri`. This split also means that the long builder code below the checks does not have to know about `Routing`. The function is private, so changing its signature affects nothing outside this class.

Take an http link with an allowed host and the path `/maxwell/new-chat`. Under the present lines the scheme comparison fails, the function returns null, and the report reads "MeliChatDeepLinkRouterActivity: untrusted or malformed link". Under the new lines the same comparison yields `Rejected("scheme is not https")`, and the report reads "MeliChatDeepLinkRouterActivity: untrusted or malformed link (scheme is not https)". The user lands on the home screen in both cases. An https link with an allowed host and the path `/help` goes from that same bare message to one ending in "(unsupported path)".

The conditions and their order stay as they are, and that order decides what gets reported. A link with both a wrong scheme and an unknown path reports only the scheme, because that check comes first. I think one reason is enough, since the link has to pass every check anyway and the next failure shows up once the first is fixed. The scheme comparison still ignores case, the host is still lowercased before the lookup, and the path is still matched by prefix. No link changes sides between accepted and rejected.

A launch with no data gets the reason "missing link", which separates it from links that exist but are wrong. A null host and a host outside the allowlist get different reasons, because the first is a malformed link and the second may be a configuration gap. A null path and an unknown path are also told apart. A link that has a host but nothing after it probably yields an empty path rather than a null one on Android, so it would be reported as unsupported.

I deliberately leave the rejected host, path and query out of the message. Conversation links may carry user data in their parameters, and free text from a link would also make the messages endlessly varied. The six fixed reasons keep them to a small set. The exception type and the existing wording stay at the front, so a search for the old text still finds the reports. If the monitoring tool groups errors by full message, the single group will probably split by reason, which is the distinction we want, but any alert that matches the exact old message needs checking.

Tests should launch the activity once per reason and assert both the complete message and that the home deep link is the only activity started. One case should combine a wrong scheme with an unknown path, to pin down that the first failed check wins. On the accepted side, a link with an upper-case scheme and host and a subpath of `/maxwell/new-chat` should still open the shortcut deep link, with no error reported. It is also worth asserting that a rejected link's query value never appears in the message.

@@ -12,7 +12,8 @@
  * through the `mercadopago://gadgets/assistant-shortcut?url=...` deep link.
  *
  * Validates scheme, host, and path before doing anything else, and forwards the original
- * query parameters into the internal WebView URL.
+ * query parameters into the internal WebView URL. A rejected link is reported together with the
+ * first check it failed.
  */
 class MeliChatDeepLinkRouterActivity : AbstractActivity() {
 
@@ -22,40 +23,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val incoming = intent?.data
-        val target = buildRoutedUri(incoming)
-
-        if (target == null) {
-            AppMonitoring.errorTracking.addCustomError(
-                IllegalStateException("MeliChatDeepLinkRouterActivity: untrusted or malformed link")
-            )
-            // Rejected links are reported and sent home rather than closing with nothing shown.
-            startActivity(SafeIntent(this, Uri.parse("mercadopago://home")))
-        } else {
-            startActivity(SafeIntent(this, target))
+        when (val routing = resolveRouting(intent?.data)) {
+            is Routing.Accepted -> startActivity(SafeIntent(this, routing.target))
+            is Routing.Rejected -> {
+                AppMonitoring.errorTracking.addCustomError(
+                    IllegalStateException(
+                        "MeliChatDeepLinkRouterActivity: untrusted or malformed link " +
+                            "(${routing.reason})"
+                    )
+                )
+                // Rejected links are reported and sent home rather than closing with nothing shown.
+                startActivity(SafeIntent(this, Uri.parse("mercadopago://home")))
+            }
         }
 
         finish()
     }
 
     /**
-     * Returns the internal `mercadopago://gadgets/assistant-shortcut?url=...` deep link,
-     * or null if the incoming URI doesn't match our expected shape (scheme, one of the
-     * allowed hosts, or an accepted path).
+     * Checks the incoming URI against our expected shape (scheme, one of the allowed hosts, and
+     * an accepted path). The first check that fails decides the reason of the rejection.
      */
-    private fun buildRoutedUri(incoming: Uri?): Uri? {
-        if (incoming == null) return null
-        if (!"https".equals(incoming.scheme, ignoreCase = true)) return null
+    private fun resolveRouting(incoming: Uri?): Routing {
+        if (incoming == null) return Routing.Rejected("missing link")
+        if (!"https".equals(incoming.scheme, ignoreCase = true)) {
+            return Routing.Rejected("scheme is not https")
+        }
 
         // The host is lowercased before the allowlist lookup, so allowedHosts entries must be
         // lowercase to match.
-        val host = incoming.host?.lowercase() ?: return null
-        if (host !in AssistantConfig.allowedHosts) return null
+        val host = incoming.host?.lowercase() ?: return Routing.Rejected("missing host")
+        if (host !in AssistantConfig.allowedHosts) return Routing.Rejected("host not allowed")
 
-        val path = incoming.path ?: return null
+        val path = incoming.path ?: return Routing.Rejected("missing path")
         // Prefix match, so subpaths such as /maxwell/new-chat/123 are also accepted.
-        if (allowedPaths.none { path.startsWith(it) }) return null
+        if (allowedPaths.none { path.startsWith(it) }) return Routing.Rejected("unsupported path")
 
+        return Routing.Accepted(buildRoutedUri(incoming, host, path))
+    }
+
+    /**
+     * Returns the internal assistant shortcut deep link for an incoming URI that has passed every
+     * check in [resolveRouting]. [host] is expected in lowercase.
+     */
+    private fun buildRoutedUri(incoming: Uri, host: String, path: String): Uri {
         // Rebuilt from scheme, host, path and query only, so any port, user info or fragment of
         // the incoming link is dropped. Repeated parameters keep their first value.
         val innerUrl = Uri.Builder()
@@ -84,6 +95,15 @@
             .build()
     }
 
+    /**
+     * Outcome of checking an incoming link. The reason of a rejection ends up in the reported
+     * error, so it must never contain any part of the link.
+     */
+    private sealed class Routing {
+        class Accepted(val target: Uri) : Routing()
+        class Rejected(val reason: String) : Routing()
+    }
+
     private companion object {
         val allowedPaths = listOf(
             "/cx/meli-chat",
